Today the favourites service can only report back to the Context it is given, and that Context must implement OnAddToFavService or the call throws a ClassCastException. That rules out callers such as fragments or adapters, whose hosting activity does not implement the callback. Callers should be able to name the object that receives the add and remove outcomes, while existing calls keep working exactly as they do now.

Both public methods take a Context and a product id. After two log lines, each casts the Context to OnAddToFavService and stores it in a final local, service. The anonymous response handlers use that local for onAddToFavServiceSuccess and onAddToFavServiceFailure. So the Context does two jobs: it is the Android context for preferences and for client.post, and it is the only place results can go. A caller whose Context is a plain activity, while the listener is a fragment or some other object, has no way to use the service.

I plan to give each method an overload that takes the listener as a third argument. That argument is final, so the handlers can capture it just as they capture the local today. The current two-argument forms stay, and each becomes a one-line delegate that passes (OnAddToFavService) context as the listener. ProductViewActivity calls addFav and removeFav with ProductViewActivity.this, so those calls compile unchanged and still get callbacks on the activity. I considered a setter that stores the listener on the instance. I don't want that, because the class already shares a static client across instances, and more mutable state would make concurrent add and remove calls harder to follow. Passing the listener per call matches how the Context is already passed.

Take a fragment inside an activity that does not implement OnAddToFavService. Calling addFav(activity, "42") today throws ClassCastException at the cast, and no request is sent. Calling addFav(activity, "42", fragment) with the new overload posts product_id=42 with the same three headers. If the reply parses to an envelope with status code 0, fragment.onAddToFavServiceSuccess gets that envelope, following the existing rules. The ProductViewActivity case, addFav(ProductViewActivity.this, id), still ends with the activity receiving the callback.

There is one small ordering difference in the two-argument path. The cast now runs in the delegating method, before the "inside add to fav service" and productId log lines, where before it ran just after them. A Context that does not implement the interface still gets a ClassCastException and no request is sent; only those two debug lines are missing in that failure case. The comment about the ClassCastException moves with the cast. The class header says outcomes go to the calling Context, which must implement the interface. That is no longer the whole story, so the header needs to describe both forms. The result handling is left alone: addFav's three branches, removeFav's narrower set of codes, and the silent null-envelope case stay as they are, since this task is about where results go, not which results are reported. A null listener is not supported, and it would only fail when a reply arrives.

A test should pin down three things. The two-argument form routes callbacks to the Context. The three-argument form routes them to the given listener even when the Context does not implement the interface. A Context lacking the interface still throws from the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Adds a product to the user's favourites or removes it, and reports each outcome to the calling
- * Context, which must implement OnAddToFavService. Both methods follow the same path. Each reads
+ * Adds a product to the user's favourites or removes it, and reports each outcome to a listener:
+ * one passed in explicitly, or else the calling Context, which must then implement
+ * OnAddToFavService. Both methods follow the same path. Each reads
  * the shop token and user session from preferences and sets them, with a fixed App-Version header,
  * on a client shared by all instances. Each then posts the product id and parses the reply
  * envelope in an anonymous handler. A parsed reply goes to the success callback even when its
@@ -40,10 +41,14 @@
 //This method is used to add product to favourite//
     public void addFav(final Context context,String product_id)
     {
+        // Throws ClassCastException if the context does not implement OnAddToFavService.
+        addFav(context,product_id,(OnAddToFavService) context);
+    }
+//This method is used to add product to favourite and report the outcome to the given listener//
+    public void addFav(final Context context,String product_id,final OnAddToFavService service)
+    {
         logger.e("inside add to fav service");
         logger.e("productId="+product_id);
-        // Throws ClassCastException if the context does not implement OnAddToFavService.
-        final OnAddToFavService service = (OnAddToFavService) context;
         String tokenValue= Utils.getPrefString(context,"Shop-Token");
         String userValue=Utils.getPrefString(context,"User-Session");
         // The stored App-Version is only logged; the header below always sends "1.0".
@@ -93,11 +98,16 @@
 //This method is used to remove product from favourite//
     public void removeFav(final Context context,String product_id)
     {
+        // Throws ClassCastException if the context does not implement OnAddToFavService.
+        removeFav(context,product_id,(OnAddToFavService) context);
+    }
+//This method is used to remove product from favourite and report the outcome to the given listener//
+    public void removeFav(final Context context,String product_id,final OnAddToFavService service)
+    {
         // Follows the same flow as addFav but posts to the remove endpoint, and it reuses addFav's
         // log text.
         logger.e("inside add to fav service");
         logger.e("productId="+product_id);
-        final OnAddToFavService service = (OnAddToFavService) context;
         String tokenValue= Utils.getPrefString(context,"Shop-Token");
         String userValue=Utils.getPrefString(context,"User-Session");
 
